The browser tests check which tab's page is visible in only a few places. One test compares the home tab and one added tab directly, and one checks a single tab in the found-list mode. Nothing confirms that closing the current tab in the browser shows the next tab's page. Nothing confirms that a tab left hidden in a list mode appears again on return to the browser. Nothing confirms that only one page is ever visible at a time. I want these cases covered, so that a change to how tabs are shown or hidden cannot slip through.

Tabs are the centre of this suite, and visibility is checked in a piecemeal way. In the first test, after row 1 of the tab panel is picked, there are two separate assertions: the home tab's webview is `View.VISIBLE` and the added tab's webview is `View.INVISIBLE`. That is the only place where two tabs are compared. At the end of the help-page test, after a close in `MainActivity.MainMode.FOUND` mode, the test checks that `other` is current and `View.INVISIBLE`. The comment above that block says that in a list mode the tab that becomes current after a close stays hidden.

That comment implies a counterpart: in the browser mode the tab that becomes current should be shown. No test checks this. It is the more common path for a user, since closing a tab while browsing is far more frequent than closing one from a list. The list-mode case also stops halfway. It proves the tab is hidden, but not that switching back to the browser brings the page up. A bug that leaves every webview invisible would pass that check.

I want one reusable check instead of pairs of single-view assertions. It should take the tab that ought to be on screen, confirm it is `TabItem.getCurTabitem()`, and walk `TabItem.listTabItems`. It expects `View.VISIBLE` for that tab and `View.INVISIBLE` for every other. The suite already treats `listTabItems` as a collection of `TabItem` through `size()` and `clear()`. It is probably an ordinary list, so iterating it needs nothing new. I also want a second small check for list modes, where no tab's webview may be visible at all.

Why a helper rather than more inline `assertEquals` pairs? The inline pairs only name the tabs the author remembered. With three tabs, a stray visible page in the third would go unnoticed. Walking the whole list pins the invariant, exactly one page shown in the browser, wherever I use the helper. It costs one call per site.

I sharpen the first test at three moments. The first is right after the new-tab row adds a tab, where the tab count and `added != home` are the only checks today. The second is after switching back to home; the two explicit assertions stay, and the helper adds the claim that home is current and alone on screen. The third is after the close icon removes the added tab, where the tab count drops to 1 and home must still be the one shown. After the context menu opens the linked page in a new tab, I also check that there are two tabs and that the linked tab is the only one visible. Today only its URL is checked.

At the end of the help-page test, `other` is current and invisible in `FOUND` mode. There I add the list-mode check that no tab shows. Then I switch to `MainActivity.MainMode.BROWSER` and expect `other` to be shown. That completes the round trip the comment talks about. Setting the browser mode probably re-shows the current tab, since the menu test already switches modes back and forth. This assertion is the one that would catch a tab stuck hidden.

The new test mirrors the list-mode sequence in the browser, so the two can be read side by side. It starts, types `https://a.example/` into the first tab, and calls `TabItem.addWebView("https://b.example/", null)`. I do not assume which tab `addWebView` makes current. Either way, closing row 1 removes the `a.example` tab and leaves `other` current. The expected outcome is one tab left, `other` shown, and `curUrl()` equal to `https://b.example/`.

The help overlay belongs in that test too. The help-page test already says that closing a blank tab to land on a loaded page hides help. So after the close, `helpView.m_helpview` should be null. That ties the new case to the overlay logic without repeating the help test.

I also want a two-tab variant inside the new test. Clicking row 0 of the tab panel adds a blank tab, which becomes current and shown. Closing it with `closeTab(tabs, 2)` should bring `other` back as current and shown, with every other page hidden. That exercises the case where the closed tab is the last in the list rather than the first. It also relies on the row numbering that `closeTab` documents: row 0 is the new-tab row, so row n closes tab n-1.

Here is an example with the present lines. In `FOUND` mode after the close, the test asserts `other` is current and its webview is `View.INVISIBLE`, and it ends there. If the browser then never re-showed `other`, the suite would still pass. With the new lines, the same sequence goes on to `setMainMode(BROWSER)` and requires `other` to be `View.VISIBLE`, so such a fault fails. In browser mode, the sequence of a.example then b.example then closing row 1 gives, today, no assertion at all. With the new lines it requires one tab, `other` current and visible, and `curUrl()` equal to `https://b.example/`.

There are edge cases to respect. The helpers must not assert anything about tabs already removed from the list, and walking `listTabItems` after a close guarantees that. I leave out the restore after a fresh start. How restored background tabs are first laid out is not established by these tests, and asserting it would go beyond what the code shows. The tab panel is used without first clicking the count. The help test already does this with `panel(ma, R.id.id_tabview)`, so the new test follows suit.

No existing assertion is dropped or loosened. The explicit `VISIBLE`/`INVISIBLE` pair for home and added stays beside the helper call. The list-mode check in the help test stays as it is, with new checks after it. The only additions are the two static helpers next to the existing ones, the extra assertions at the tab transitions, and one new test method for the browser-mode close.

@@ -45,6 +45,17 @@
 
     static String curUrl() {
         return TabItem.getCurTabitem().m_webview.getUrl();
+    }
+
+    /**
+     * Checks that the given tab is current and that its page is the only one visible.
+     */
+    static void assertShown(TabItem shown) {
+        assertEquals(shown, TabItem.getCurTabitem());
+        for (TabItem ti : TabItem.listTabItems) {
+            int expected = ti == shown ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, ti.m_webview.getVisibility());
+        }
     }
 
     static void type(MainActivity ma, String text) {
@@ -69,6 +80,7 @@
         assertEquals(2, TabItem.listTabItems.size());
         TabItem added = TabItem.getCurTabitem();
         assertTrue(added != home);
+        assertShown(added);
         afterAnimations();
         assertFalse(Background.isViewVisible(R.id.id_tabview));
 
@@ -79,10 +91,13 @@
         assertEquals(home, TabItem.getCurTabitem());
         assertEquals(View.VISIBLE, home.m_webview.getVisibility());
         assertEquals(View.INVISIBLE, added.m_webview.getVisibility());
+        assertShown(home);
         // Row 2 is the added tab; its close icon removes it and the count text drops to 1.
         tabs.getAdapter().getView(2, null, tabs).findViewById(R.id.imageView).performClick();
         assertEquals(1, TabItem.listTabItems.size());
         assertEquals("1", ((TextView) ma.findViewById(R.id.idTabCount)).getText().toString());
+        // Closing a tab that is not current leaves the home tab on screen.
+        assertShown(home);
 
         // a link opened in a new tab from the page's context menu
         shadowOf(home.m_webview).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/linked"));
@@ -90,6 +105,9 @@
         assertEquals("https://example.org/linked", ma.m_contextUrl);
         ma.onContextItemSelected(new RoboMenuItem(R.id.menuopentab));
         assertEquals("https://example.org/linked", curUrl());
+        // The linked page opens in a second tab, which is the only one shown.
+        assertEquals(2, TabItem.listTabItems.size());
+        assertShown(TabItem.getCurTabitem());
 
         // Stopping saves the tabs, and the cleared list stands for a new process. The next start
         // restores home and the linked tab, with the linked one current and loaded.
@@ -267,6 +285,15 @@
         tabs.getAdapter().getView(row, null, tabs).findViewById(R.id.imageView).performClick();
     }
 
+    /**
+     * In a list mode no tab's page may be visible.
+     */
+    static void assertNoTabShown() {
+        for (TabItem ti : TabItem.listTabItems) {
+            assertEquals(View.INVISIBLE, ti.m_webview.getVisibility());
+        }
+    }
+
     @Test
     public void theHelpPageShowsOnlyOverABlankTabInTheBrowser() {
         MainActivity ma = start().get();
@@ -306,5 +333,32 @@
         closeTab(tabs, 1);
         assertEquals(other, TabItem.getCurTabitem());
         assertEquals(View.INVISIBLE, other.m_webview.getVisibility());
+        assertNoTabShown();
+        // Returning to the browser shows the tab that became current while the list was up.
+        ma.setMainMode(MainActivity.MainMode.BROWSER);
+        assertShown(other);
+    }
+
+    @Test
+    public void closingTheCurrentTabInTheBrowserShowsTheNextOne() {
+        MainActivity ma = start().get();
+        ListView tabs = panel(ma, R.id.id_tabview);
+        type(ma, "https://a.example/");
+        TabItem other = TabItem.addWebView("https://b.example/", null);
+        // The same steps as in a list mode, but in the browser the next tab is shown at once.
+        closeTab(tabs, 1);
+        assertEquals(1, TabItem.listTabItems.size());
+        assertShown(other);
+        assertEquals("https://b.example/", curUrl());
+        assertNull("a loaded page keeps the help page away", helpView.m_helpview);
+
+        // A new blank tab is shown; closing it, the last of two, brings the loaded page back.
+        tabs.performItemClick(null, 0, 0);
+        TabItem blank = TabItem.getCurTabitem();
+        assertTrue(blank != other);
+        assertShown(blank);
+        closeTab(tabs, 2);
+        assertEquals(1, TabItem.listTabItems.size());
+        assertShown(other);
     }
 }
